The model holds a total count and the rows loaded so far, but gives no way to ask whether more rows remain. Paging callers need that answer to decide whether to request another page, and should not have to work it out from two values themselves.

Today the model stores `total` and `list` independently. The header comment says outright that `total` need not equal `list.size()`. When a caller fetches another page, it parses a new instance and appends its rows onto `info.getList()`. Nothing in the model says whether the loaded rows already cover `total`. Each caller would have to compare `getList().size()` with `getTotal()` on its own. It would also have to remember that `list` stays null until set, because `getList()` returns the stored value unchanged.

I want to answer the question inside the model, since it owns both numbers. I plan two read-only methods. One returns the number of rows held, treating a null list as zero rows. The other reports whether that count is still below `total`. I considered giving the model a method that appends a following page. That would change how callers mutate the list, which is more than this need asks for. The existing getters and setters keep their behaviour. Gson fills the model through its fields, so adding methods leaves parsing as it is.

Some examples. With `total` 25 and ten rows loaded, the loaded count is 10 and there are more rows. After fifteen more rows are appended onto the same list, the count is 25, and 25 < 25 is false, so there are no more. Before any list is set, the count is 0 rather than a NullPointerException, and with `total` 0 there are no more. If the server sends more rows than `total`, for example 3 rows with `total` 0, the answer is also no more rows, because 3 is not below 0. That case is worth a test, along with the null-list case and the exact-equality boundary.

The header comment currently warns that the two values can differ. I will extend it to point out that the model can now report whether rows remain. I will keep the existing statements about independence and null lists, because they stay true.

@@ -2,7 +2,9 @@
  * Holds four int counters, a list of ListEntity rows and a list of String uids, all set and read
  * through plain accessors. The counters, the row list and the uids list are set independently, so
  * total need not equal list.size() and uids need not match the rows' uid values. Each getter
- * returns the stored value or list itself, and both lists stay null until set.
+ * returns the stored value or list itself, and both lists stay null until set. The model can also
+ * report how many rows it holds and whether that is still fewer than total, for callers that load
+ * further pages.
  */
 package com.torvifen.qcxg.model;
 
@@ -74,6 +76,21 @@
 
     public List<String> getUids() {
         return uids;
+    }
+
+    /**
+     * Number of rows held so far; 0 while list is still null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports, so a caller paging through results
+     * knows whether to ask for another page.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
     }
 
     /**
